The doubles tennis screen tests only follow the happy half of two player actions. A received invitation is declined only when the server no longer has it, so nothing shows that a normal decline removes the invitation and leaves the player without a double. The looking-for-pair switch is only ever turned on. The flag, the sent limit and the refused answer also share one long test, so an early failure hides the rest. Please cover a successful decline and switching the flag off, and let each of the three behaviours pass or fail separately, keeping every existing check.

The received invitation has two answers, and the tests treat them unevenly. The ATP test invokes the first button of the row that starts with `SharkyInvited`, waits for the accept request and then joins the tournament. The last button, which declines, is invoked only in the WTA test, right after `invitationsReceived.getValue("WTA")` has been cleared. That covers the server refusing an answer, but the ordinary case, where the server still holds the invitation and takes the decline, is never exercised.

The looking-for-pair switch has the same gap. The WTA test clicks it once and waits until `"WTA"` is in `state.lookingForPair` and the switch shows `ToggleableState.On`. If the screen always sent a true value, or the switch stayed on after a second click, that test would still pass. A flag that a player can set but not take back is a real fault, and it takes only a second click to detect.

There is also a structural problem. `lookingForPairSentLimitAndRefusedAnswer` runs the flag, the three invitations and the refused decline one after another. If the flag wait fails, the limit and the refusal are never checked. The refused decline also runs after the invitation loop has sent one to Sharky, so two kinds of row can then start with `SharkyInvited`, and `rowButtons` takes the first match. It presumably finds the received one because that is listed first, but the check should not rest on that order.

I therefore split that test into three: one for the flag in both directions, one for the sent limit, and one for the refused answer. Adding the switch-off step to the combined test would be shorter, but it would make the chain longer and put one more step in front of the later checks. The old method name goes away, because no single remaining test does all three things. All of its waits and assertions are kept in the three new tests. Each one keeps the `h1600dp` qualifier, because the long list probably needs that height for all of its rows to be composed.

The split needs some care over loading. In the combined test, the received row has long been on screen by the time the list is cleared. With the refused answer in its own test, the clear would come directly after the screen opens. If the received invitations arrive later than the players to invite, the reload would find an empty list and the row would never appear. The shared opening step for the WTA screen therefore also waits for a row starting with `SharkyInvited`. The same wait helps the limit test, which counts invited rows before each new invitation.

For the decline, I use the ATP route rather than the WTA one, because it has a visible consequence: the tournament asks for an ATP double. The new test is refused at the join, opens the invitations from the dialog, declines, goes back and tries to join again. Checking only that the row disappears would be weaker, since a row could also vanish when the invitation is accepted. A second refusal, together with the player's id being absent from the tournament's `players`, shows that no double came out of the decline.

I do not assert the address of the decline request, because I know only the accept address, `POST /v2/profile/tennis-doubles/invitations/900/accept`. Instead the test waits until `invitationsReceived.getValue("ATP")` is empty and the row is gone, which checks the result on the server and on the screen together. It then asserts that the accept request never went out, which would catch the two buttons being swapped. That the server's ATP list holds only this one invitation is an inference from the existing comment about Sharky's invitation to the player, and should be confirmed on the first run.

The second refusal could pass for the wrong reason if the first dialog were still open, because its text `Make a ATP double to join` would satisfy the wait at once. After going back, the test therefore first waits until that text is gone, and only then joins again. The dialog it finds afterwards must belong to the second attempt.

Two concrete cases show the difference. Suppose the screen ignored a second click on the switch: today the single click puts `"WTA"` in `lookingForPair`, the switch shows On and the test goes on to the invitations, so nothing fails. With the new steps, the second click must lead to `"WTA"` being absent and the switch showing `ToggleableState.Off`, so the wait is never satisfied. Now suppose the last button accepted invitation 900: today the WTA list is already cleared, so probably the same `No such invitation` text would appear either way. In the new ATP test, the accept request would be in `server.requests` and the assertion would fail.

The ATP steps would now be written twice, so I move them into small private helpers: one joins and waits for the refusal, the other clicks `Create a double`, waits for the invitations and checks `SharkyInvited 05 March`. The screenshots stay in the original test, between the helper calls, so `doubles-join-refused` and `doubles-invitations` are still taken at the same moments and under the same names. The decline test takes its own screenshot under a new name.

More tests also mean more reliance on a clean start. `leftoversStates` is looked up by `player`, and the limit test expects exactly one, two and then three sent invitations. If that state survived from one test to the next, the counts would depend on the order of execution. The fixture is probably built anew for each test, since `server.requests` is already counted from zero, but this still has to be checked for the state behind `leftoversStates`. Even then, the three WTA tests touch different parts of it: the flag, the sent list and the received list.

The class comment describes what the tests cover, so it needs to mention the decline and the flag being taken back. No new import is necessary, because `ToggleableState.Off` comes with the imported `ToggleableState`, and the remaining calls are ones the tests already make or plain collection functions. Accepting an invitation that the server no longer has would be a natural next case, but its error text is not certain to match, so I leave it out.

@@ -27,8 +27,9 @@
  * The doubles tennis invitations as a signed-in player reaches them: joining an ATP doubles
  * tournament without an ATP double is refused, and the refusal's dialog opens the ATP invitations;
  * there a player is invited, and the received invitation accepted makes the double, with which the
- * tournament is joined. The looking-for-pair flag reaches the server, the sent invitations stop at
- * the server's limit, and an answer the server refuses shows its error.
+ * tournament is joined; declined, it makes none, and the tournament still refuses the player. The
+ * looking-for-pair flag reaches the server when set and when taken back, the sent invitations stop
+ * at the server's limit, and an answer the server refuses shows its error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,9 @@
     @Test
     fun refusedDoublesJoinOpensInvitationsWhereInviteAndAcceptReachServer() {
         launch()
-        joinDoublesOpen()
-        waitUntil { node { it.text() == "Make a ATP double to join" } != null }
+        joinDoublesOpenRefused()
         shot("doubles-join-refused")
-        click { it.text() == "Create a double" }
-
-        // the ATP invitations: Sharky's to the player, and the players to invite, friends first
-        waitUntil { node { it.text() == "ATP double" } != null && node { it.text() == "Lionel Fan" } != null }
-        assertTrue(node { it.text() == "SharkyInvited 05 March" } != null)
+        openAtpInvitationsFromRefusal()
         shot("doubles-invitations")
         rowButtons { it == "Lionel Fan" }.single().invoke()
         waitUntil { "POST /v2/profile/tennis-doubles/invitations" in server.requests }
@@ -67,15 +63,46 @@
     }
 
     @Test
+    fun declinedInvitationMakesNoDoubleAndJoinStaysRefused() {
+        launch()
+        joinDoublesOpenRefused()
+        openAtpInvitationsFromRefusal()
+        val state = leftoversStates.getValue(player)
+
+        // the received invitation's last button declines it: the invitation goes, and no double is made
+        rowButtons { it.startsWith("SharkyInvited") }.last().invoke()
+        waitUntil { state.invitationsReceived.getValue("ATP").isEmpty() && node { it.text()?.startsWith("SharkyInvited") == true } == null }
+        assertTrue("POST /v2/profile/tennis-doubles/invitations/900/accept" !in server.requests)
+        shot("doubles-invitation-declined")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // the first refusal is gone, so the next one answers the second join
+        waitUntil { node { it.text() == "Make a ATP double to join" } == null }
+        joinDoublesOpenRefused()
+        assertTrue(player.id !in server.tournaments.first { it.name == "Doubles Open" }.players)
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
-    fun lookingForPairSentLimitAndRefusedAnswer() {
+    fun lookingForPairIsSetAndTakenBackOnServer() {
         launch()
-        activity.navigateToFragment(DoublesTennisInvitationFragment::class, DoublesTennisInvitationFragment.getArgs(TennisDoubleType.WtaTennisTeam))
-        waitUntil { node { it.text() == "WTA double" } != null && node { it.text() == "Ace Baker" } != null }
+        openWtaInvitations()
         val state = leftoversStates.getValue(player)
         click { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         // the switch shows the reloaded flag once the server has answered
         waitUntil { "WTA" in state.lookingForPair && node { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } != null }
+
+        // switched again, the flag is taken back
+        click { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        waitUntil { "WTA" !in state.lookingForPair && node { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off } != null }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun sentInvitationsStopAtServerLimit() {
+        launch()
+        openWtaInvitations()
+        val state = leftoversStates.getValue(player)
 
         // the third invitation fills the sent slots: the players to invite give way to the hint
         for ((sent, name) in listOf("Lionel Fan", "Sharky", "Ace Baker").withIndex()) {
@@ -88,14 +115,41 @@
         }
         waitUntil { node { it.text() == "You have sent as many invitations as you can" } != null }
         assertTrue(node { it.text() == "Friends" } == null)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun refusedAnswerShowsServerError() {
+        launch()
+        openWtaInvitations()
 
         // an invitation the server no longer has: declining it shows the server's refusal
-        state.invitationsReceived.getValue("WTA").clear()
+        leftoversStates.getValue(player).invitationsReceived.getValue("WTA").clear()
         rowButtons { it.startsWith("SharkyInvited") }.last().invoke()
         waitUntil { node { it.text() == "No such invitation" } != null }
         shot("doubles-answer-refused")
         click { it.text() == "OK" }
         waitUntil { node { it.text() == "No such invitation" } == null }
+    }
+
+    /** Joins without an ATP double, and waits for the dialog that refuses it. */
+    private fun joinDoublesOpenRefused() {
+        joinDoublesOpen()
+        waitUntil { node { it.text() == "Make a ATP double to join" } != null }
+    }
+
+    /** From the refusal's dialog to the ATP invitations: Sharky's to the player, and the players to invite, friends first. */
+    private fun openAtpInvitationsFromRefusal() {
+        click { it.text() == "Create a double" }
+        waitUntil { node { it.text() == "ATP double" } != null && node { it.text() == "Lionel Fan" } != null }
+        assertTrue(node { it.text() == "SharkyInvited 05 March" } != null)
+    }
+
+    /** Straight to the WTA invitations, loaded with the players to invite and Sharky's invitation to the player. */
+    private fun openWtaInvitations() {
+        activity.navigateToFragment(DoublesTennisInvitationFragment::class, DoublesTennisInvitationFragment.getArgs(TennisDoubleType.WtaTennisTeam))
+        waitUntil { node { it.text() == "WTA double" } != null && node { it.text() == "Ace Baker" } != null }
+        waitUntil { node { it.text()?.startsWith("SharkyInvited") == true } != null }
     }
 
     private fun joinDoublesOpen() {
